Stepping a weighed cart line up and down by 0.1 kg accumulates floating-point error. After a few steps the weight drifts off whole grams, and the "never below one step" guard can be passed. A line can then drop to an effectively zero weight that shows as 0.000 kg. Steps should land on exact gram values and stop at 0.1 kg.

For weighed products, `increaseQuantity` does `weight += 0.1` and `decreaseQuantity` does `weight -= 0.1` behind the guard `weight > 0.1`. In binary floating point, 0.1 has no exact value. Two steps up from 0.1 reach 0.30000000000000004 rather than 0.3, and walking back down leaves a weight slightly above 0.1 instead of exactly 0.1. That value still satisfies `weight > 0.1`, so one more decrease goes through. The weight ends a hair above zero, the total becomes essentially $0.00, and `getDisplayQuantity` shows "0.000 kg". The documented promise that a line never goes below one step is broken. The line total is also priced on a weight that is slightly off.

I want every step to produce a weight in whole grams. A small private helper will round a kg value to three decimals with `Math.round(kg * 1000) / 1000.0`. Both step methods will store the rounded result, and the decrease guard will compare the rounded weight. I prefer this to an epsilon in the comparison. An epsilon alone would stop the underflow but would leave the stored weight and the total drifting. Rounding fixes both, and it matches the three-decimal precision the display already uses. I leave `setWeight` and the constructors alone. Callers such as the cart manager pass their own weights there, and those values should be kept as given.

One behaviour change is visible to callers: a line whose weight was set to something finer than a gram, such as 0.1234, snaps to whole grams (0.223) on its first step. The display already rounds to three decimals, so this does not show in the UI. Only `getWeight` and the total reflect it. The guard stays a strict `> 0.1`, so 0.15 kg still steps down to 0.05 kg, as it does today. Unit lines are untouched.

Example: start at 0.1 kg, step up twice, then down three times. Today the weights are 0.2, then 0.30000000000000004, then 0.20000000000000004, then just over 0.1, and the third decrease drops to nearly zero. With rounding the weights are 0.2, 0.3, 0.2, 0.1, and the third decrease leaves 0.1. A test should pin exactly this sequence with a zero delta. It should also check that at 12.99/kg the 0.3 kg total is exactly 12.99 × 0.3.

@@ -135,7 +135,7 @@
     public void increaseQuantity() {
         if (product != null && product.isWeighedProduct()) {
             // For weight-based products, increase by 0.1kg (100g)
-            weight += 0.1;
+            weight = roundToGrams(weight + 0.1);
             calculateTotalPrice();
         } else {
             // For unit-based products, increase by 1
@@ -151,8 +151,8 @@
     public void decreaseQuantity() {
         if (product != null && product.isWeighedProduct()) {
             // For weight-based products, decrease by 0.1kg (100g)
-            if (weight > 0.1) {
-                weight -= 0.1;
+            if (roundToGrams(weight) > 0.1) {
+                weight = roundToGrams(weight - 0.1);
                 calculateTotalPrice();
             }
         } else {
@@ -162,6 +162,15 @@
                 calculateTotalPrice();
             }
         }
+    }
+
+    /**
+     * Rounds a weight in kg to whole grams, so repeated 0.1 kg steps do not pile up
+     * floating-point error (0.1 + 0.1 + 0.1 is 0.30000000000000004 in double) and the
+     * one-step floor in decreaseQuantity holds.
+     */
+    private static double roundToGrams(double kg) {
+        return Math.round(kg * 1000) / 1000.0;
     }
 
     /**
